The pager adapter can only show every element of the list it was given. There is no way to show just the subset a screen is interested in, such as the catalog pages that match a chosen category, without building a second list by hand and a new adapter. The half-built support for a second list inside the adapter is never switched on.

Callers should be able to narrow the shown pages with a condition and later show everything again. Edits made while narrowed must still reach the caller's own list and must keep the shown pages current.

The adapter keeps the caller's list in `data` and answers `getCount` and `getItem` from it. Every edit method (`add`, `addAll`, `addItems`, `insert`, `remove`, `clear`, `sort`) has the same shape: under `lock`, if `items` is non-null the change goes to `items`, otherwise to `data`, and afterwards `notifyDataSetChanged` runs if `notifyEnabled` is set. The `items` branch is a skeleton of a two-list design, where one list holds everything and the other holds what is shown. Nothing in the class ever assigns `items`, so that branch can never run. If it could, it would be wrong: the edit would land in `items` while `getCount` and `getItem` keep reading `data`, and the pager would never see it.

That is the gap I want to close. I will give the adapter a real filtered state. When a filter is active, `items` holds the full list and `data` holds only the accepted elements, in the full list's order. `getCount` and `getItem` already read `data`, so they automatically answer for the shown pages. That matches how the existing subclasses use them: they call `getItem(position)` from `instantiateItem` with pager positions, which must refer to what is shown.

The filter needs a type. The Android support library of this era does not guarantee a functional predicate type on every API level. I will declare a small nested interface, `ItemFilter<T>`, with one `accept(T item)` method. The public entry point is `filter(ItemFilter<? super T>)`. A null argument returns to the unfiltered state, and `clearFilter()` is a readable shorthand for that. The wildcard lets an `ItemFilter<Object>` or a filter over a supertype be used on any adapter.

The constructor comment promises that the list is shared by reference, so edits made through the adapter change the caller's list. Filtering must not break that. When a filter is first applied, the caller's list moves from `data` into `items`, and `data` becomes a fresh `ArrayList` of the accepted elements. The existing `items` branches therefore write to the caller's list, which keeps the promise. The field type of `items` changes from `ArrayList<T>` to `List<T>` so it can hold the caller's list, whatever implementation that is. `Collections.addAll` and `Collections.sort` accept a `List` just as well, so those calls compile unchanged.

The edit branches still have to refresh `data`, because otherwise the staleness I described would become real. I will add a private `refilter()` that rebuilds `data` from `items` through the current filter. Each `items != null` branch calls it right after changing `items`. It runs inside the same `synchronized (lock)` block, so the rebuild is covered by the lock that already guards the edit, and notification still happens outside it as before. `refilter()` returns early when either `filter` or `items` is null. By construction `items` is non-null only while a filter is active, but the guard keeps the helper safe to call anywhere.

I considered the other shape the code suggests: keep `data` as the caller's list and filter lazily inside `getCount` and `getItem`. That costs a scan on every call. `getItem(position)` would then need to count accepted elements up to the position, and the pager calls these methods often. Materialising the shown list once per edit is simpler, and it matches the two-field layout that already exists.

Unfiltered behaviour stays exactly as it is. With no filter, `items` is null, every edit takes the `data` branch untouched, and `refilter()` is never reached. `getCount` still returns 0 for a null list. A filter applied to a null list needs care. `items` stays null because there is nothing to move, `refilter()` returns early, and `data` stays null, so `getCount` is still 0. A later `add` then fails on the null `data` exactly as it does today, so nothing new breaks.

Some semantics change while filtered, and the doc comments have to say so. `insert` takes its index in the full list, so the valid range is 0 to the full list's size, not `getCount()`. `remove` removes the first equal element of the full list, which may be one the filter hides. `sort` orders the full list, and `refilter()` keeps that order in the shown pages. `clear` empties the caller's list, so the shown list becomes empty as well. The class header currently says `getCount` and `getItem` read "the same list". I will rewrite it to say they read the shown list, which is either the caller's list or its accepted subset. The `insert` and `remove` comments get the same treatment.

There is one limit on the sharing. While filtered, a change the caller makes directly to its own list does not reach `data` until the shown list is rebuilt. Passing the same filter to `filter(...)` again rebuilds it from the current full list, and I will say so in that method's comment. When the filter is cleared, `data` is pointed back at the caller's list itself, not at a copy, so the by-reference sharing returns in full.

Here is an example. The caller's list is ["a", "bb", "ccc"] and the filter accepts strings longer than one character. Today there is no way to express this: `getCount()` is 3 and `getItem(0)` is "a". After the change, `filter(...)` makes `getCount()` 2 and `getItem(0)` "bb". Then `add("d")` puts "d" at the end of the caller's list, giving ["a", "bb", "ccc", "d"], but `getCount()` stays 2 because "d" is rejected. A following `insert("xx", 0)` makes the caller's list ["xx", "a", "bb", "ccc", "d"] and the shown list ["xx", "bb", "ccc"], so `getCount()` is 3. `clearFilter()` then shows all five, and `getItem(1)` is "a".

Notification works as it does for the other edits. `filter` honours `notifyEnabled` and calls `notifyDataSetChanged` after releasing the lock. Already-instantiated pages are refreshed according to `getItemPosition`. This class leaves that at the `PagerAdapter` default, so the existing edits behave the same way, and subclasses that need pages rebuilt probably override it. Changing that default would alter every existing edit, so I leave it alone.

On threading, `getCount` and `getItem` read `data` without the lock, as they already do. The filtered state only swaps the `data` reference inside locked blocks, so a reader sees either the old list or the new one, never a half-built one. `refilter()` builds into a local list before assigning it.

A test should pin down several things. Filtering gives the accepted subset in order, and `getCount` and `getItem` agree with it. While filtered, `add`, `insert`, `remove`, `clear` and `sort` all change the caller's list object, and the shown list follows. `insert` indexes the full list. `clearFilter` restores the caller's list by identity. Unfiltered behaviour, including the zero count for a null list, is unchanged. A further case should cover a filter applied to a null list: the count stays 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A base PagerAdapter over a caller-supplied list, offering list-style edits for subclasses that
  * create the page views. Each edit runs under a private lock and then calls notifyDataSetChanged
- * so that the pager refreshes. getCount and getItem read the same list, and a null list counts as
- * no pages.
+ * so that the pager refreshes. getCount and getItem read the shown list, which is the caller's
+ * list itself or, while a filter is set, the items of it that the filter accepts. A null list
+ * counts as no pages.
  */
 package com.velnero.xl.ui.comm.viewpager;
 
@@ -21,7 +22,10 @@
     private final LayoutInflater inflater;
 
     private List<T> data;
-    private ArrayList<T> items;
+    // While a filter is set, items is the caller's full list and data holds only the accepted
+    // items, in the same order. Without a filter, items is null and data is the caller's list.
+    private List<T> items;
+    private ItemFilter<? super T> filter;
 
     private final Object lock = new Object();
     private boolean notifyEnabled = true;
@@ -63,6 +67,7 @@
         synchronized (lock) {
             if (items != null) {
                 items.add(object);
+                refilter();
 
             } else {
                 data.add(object);
@@ -78,6 +83,7 @@
         synchronized (lock) {
             if (items != null) {
                 items.addAll(collection);
+                refilter();
 
             } else {
                 data.addAll(collection);
@@ -96,6 +102,7 @@
         synchronized (lock) {
             if (this.items != null) {
                 Collections.addAll(this.items, items);
+                refilter();
 
             } else {
                 Collections.addAll(data, items);
@@ -109,11 +116,13 @@
 
     /**
      * index may range from 0 to the current size inclusive; List.add throws outside that range.
+     * While a filter is set, index and size refer to the full list, not to the shown pages.
      */
     public void insert(T object, int index) {
         synchronized (lock) {
             if (items != null) {
                 items.add(index, object);
+                refilter();
 
             } else {
                 data.add(index, object);
@@ -127,11 +136,13 @@
 
     /**
      * Removes only the first equal element, if any, and notifies even when nothing was removed.
+     * While a filter is set, the first equal element of the full list is removed, shown or not.
      */
     public void remove(T object) {
         synchronized (lock) {
             if (items != null) {
                 items.remove(object);
+                refilter();
 
             } else {
                 data.remove(object);
@@ -147,6 +158,7 @@
         synchronized (lock) {
             if (items != null) {
                 items.clear();
+                refilter();
 
             } else {
                 data.clear();
@@ -166,6 +178,7 @@
         synchronized (lock) {
             if (items != null) {
                 Collections.sort(items, comparator);
+                refilter();
 
             } else {
                 Collections.sort(data, comparator);
@@ -175,6 +188,61 @@
         if (notifyEnabled) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides which items of the full list are shown as pages while a filter is set.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * Shows only the items that the given filter accepts. Edits made while a filter is set go to
+     * the full list, which is still the caller's list, and the shown pages are worked out again
+     * after each one. Passing a filter again also picks up changes made directly to the caller's
+     * list. A null filter shows every item again.
+     */
+    public void filter(ItemFilter<? super T> filter) {
+        synchronized (lock) {
+            if (filter == null) {
+                if (items != null) {
+                    data = items;
+                    items = null;
+                }
+                this.filter = null;
+
+            } else {
+                if (items == null && data != null) {
+                    items = data;
+                }
+                this.filter = filter;
+                refilter();
+            }
+        }
+
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Called with lock held; rebuilds the shown list from the full list.
+    private void refilter() {
+        if (filter == null || items == null) {
+            return;
+        }
+
+        ArrayList<T> shown = new ArrayList<T>();
+        for (T item : items) {
+            if (filter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        data = shown;
     }
 
     @Override
